The contribution list of a live room is fetched once when the panel opens and then stands still. Viewers keep contributing while someone has the panel open, so the ranking goes stale, and the only way to get a current one is to close the panel and open it again. While the panel is in the foreground it should bring itself up to date about every 30 seconds. It should make no requests in the background, and on return it should catch up straight away if the last request is older than that. Opening the panel and tapping to retry should otherwise work as today.

The fragment asks for data in two places. The end of onActivityCreated calls mViewModel.getContributionList() once, and the error click listener in initRecyclerView puts the adapter back into its loading state and makes the same call. Nothing in either place arranges a later request. LiveMainFragment opens this panel from inside a room with newInstance and the room id, so it is looked at while the room is live, which is exactly when contributions change. What the user reads is therefore a snapshot of the moment the panel opened.

Repeating the existing request on a timer suits what is already here. An observer is registered just before the first call, so a repeated request can probably use the same delivery route, with no second way of drawing the rows. A manual reload control would need a view in the layout and would leave the list stale until someone used it. Putting the timer in the view model would keep it apart from the pause and resume events that should govern it, so I keep it in the fragment.

I want one function, requestContribution, to be the only way the fragment asks for the list. It notes the time in mRequestedAt, calls getContributionList, and, if the fragment is resumed, sets the next refresh. The initial load runs before the fragment is resumed, so it only records the time and onResume starts the countdown. The refresh task calls the same function, which means every run arranges the next one.

The delay is worked out from the time of the last request instead of always being the full interval. Otherwise someone who pauses and resumes every 20 seconds would restart a 30 second wait each time and never see a refresh. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and is not moved by changes to the wall clock. The remaining time is clamped at zero, so an overdue refresh runs at the next turn of the main looper.

Take a panel that is opened and left in front for 65 seconds. Under the present lines there is one request, at the start. Under the new ones there are three, at roughly 0, 30 and 60 seconds. Now take a panel whose last request was 12 seconds before it resumes: today resuming does nothing, while the new code waits 30000 minus 12000, so 18000 ms. If that request was 95 seconds ago, the sum is minus 65000, which becomes 0, and the list is requested at once.

Several edges need care. scheduleRefresh removes any pending task before posting, so a tap on the error view cannot leave two countdowns running; a tap 25 seconds after the last request moves the next refresh to about 55 seconds. onPause removes the task, so nothing polls from the background and the main looper does not hold on to a fragment that has gone away. A periodic refresh does not call mAdapter.loading(), because flashing the loading state over a readable list every half minute would be worse than the staleness. The retry tap still calls it.

Two things outside these lines have to be checked. The interval runs from the start of a request, so one slower than 30 seconds could overlap the next, and I need to confirm that the view model copes with that. I also want to confirm that the adapter leaves its empty state when a later delivery has rows, since a room with no contributions may gain its first one while the panel is open. If the room screen ever hides this fragment without pausing it, polling would probably continue there too.

A test should drive the main looper's clock and count requests: one on opening, a second after 30 seconds in the foreground, none while paused however long that lasts, and an immediate one on resuming after more than the interval. It should also resume early and check that only the remainder is waited, and tap retry midway to see that a single countdown restarts. newInstance keeps its signature, so the existing caller needs no change.

@@ -4,11 +4,15 @@
  * posted to mContribution is redrawn as one ContributionHead row followed by the UserInfo rows. A
  * DelegateAdapter wrapping a MultiTypeAdapter feeds the RecyclerView, each row class drawn by the
  * binder registered for it. onViewCreated sets up the adapter before onActivityCreated requests
- * data, and a tap on the top placeholder acts as Back.
+ * data, and a tap on the top placeholder acts as Back. While the fragment is resumed the request is
+ * repeated every REFRESH_INTERVAL_MS, so the list follows the room.
  */
 package com.ixnevex.fc.android.elive.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
      * configuration change.
      */
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LiveContributionViewModel::class.java) }
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { requestContribution() }
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +99,36 @@
 
         })
 
+        requestContribution()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
+    }
+
+    private fun requestContribution() {
+        mRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getContributionList()
+        // The first load runs before the fragment is resumed; onResume starts the countdown then.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Counts from the last request, so time spent paused is included and an overdue refresh runs
+     * at once.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshHandler.postDelayed(mRefreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun initRecyclerView() {
@@ -97,7 +137,7 @@
         // mRoomId.
         mAdapter.setOnErrorClickListener {
             mAdapter.loading()
-            mViewModel.getContributionList()
+            requestContribution()
         }
 
         // Both classes must be registered, because the items list mixes one ContributionHead with
@@ -118,6 +158,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Use this factory method to create a new instance of
          * [LiveContributionFragment]
